Replacing the app's SQLite database from the bundled asset or from a downloaded zip is not safe against failure. The bundled copy deletes the existing database before it even opens the asset, and both paths write straight into the live file. A missing asset, a truncated archive or an interrupted write therefore leaves the user with no database or a half-written one. The old database should stay intact until the new copy is complete. A leftover SQLite journal from the old file should also not be replayed against the new one. Callers' signatures and error behaviour should stay the same.

Two entry points put a new database file in place today. copyDatabase resolves the databases folder from the package name, deletes csair_ecloud.db if it exists, opens the asset of the same name and streams it into the target path. It prints any exception and swallows it. copyZipDatabase resolves the same folder and hands off to unzipSingleFileWithFileName. That method opens a FileOutputStream directly on unzipDir + fileName and copies the first entry's bytes into it. Its IOExceptions propagate to the caller.

Both share one weakness. The live file is destroyed or truncated before anything is known about whether the new content will arrive in full. In copyDatabase the delete runs before getAssets().open. If the asset is missing, open throws FileNotFoundException, the catch prints it, and the device is left with no database at all. If the asset opens but a read or write fails partway, for example after two 4096-byte chunks, the target holds 8192 bytes of a file that SQLite will reject as malformed. The zip path behaves the same way. A truncated archive makes ZipInputStream.read throw partway through the entry, and the FileOutputStream on the target has already truncated the old file and written only the first part of the new one.

The natural fix is to write into a temporary file beside the target and move it over the target only after the last byte is written and the stream is closed. The temporary file sits in the same folder as the target, so the move is a rename within one file system. On the device's file system, rename replaces an existing target in one step. Nothing ever observes a half-old, half-new file, and the old file survives every failure before the move.

I considered keeping the delete-then-write order and writing a backup copy first, then restoring it on failure. That doubles the I/O for a file that can be large. It also still leaves a window in which the target is partial, and the restore itself can fail. The temporary-file-then-rename approach needs no extra copy and has no such window, so it is the better fit. I also considered making only copyDatabase safe and leaving the unzip helper alone. The zip path is the one most likely to meet a bad input, though, since it reads a downloaded archive. Both have to change.

For the move I want one small private helper shared by both paths. It tries temp.renameTo(target) first. If that returns false, it deletes the target and retries once. That covers a platform where rename refuses to overwrite. If the retry also fails, it deletes the temporary file and throws an IOException naming both paths. Throwing fits both callers. In copyDatabase the exception lands in the existing catch and is printed, just as other failures are now. In the unzip path it propagates, which the method's throws clause already allows.

The second helper handles SQLite's sidecar files. A database can have a -journal file after an interrupted transaction, and -wal and -shm files when write-ahead logging is on. These belong to the old content. If they stay next to a freshly copied file with the same name, SQLite may treat a hot journal or WAL as pending changes and apply old pages to the new file, which corrupts it. So once the new database is actually in place, those three siblings are deleted. They must go only after a successful move. If the move fails, the old database is still there and its journal may be needed to bring it back to a consistent state.

In copyDatabase, the early delete of the target goes away. The FileOutputStream opens on filePath + ".tmp". After the copy loop, both streams are closed as they are now, then the temporary file is moved onto the target and the sidecars are deleted. A local variable holds the temporary file and is set to null once the move succeeds. The finally block, after the existing closeQuietly calls, deletes the temporary file if it is still set and exists. Any failure before the move therefore cleans up after itself. A stale .tmp left by a crash in an earlier run is simply truncated by the next FileOutputStream.

The unzip helper is public, and its void signature must stay as it is. copyZipDatabase, however, needs to know whether a replacement actually happened before it touches the journals. When the first entry is a directory, nothing is written, and deleting the live database's journal in that case would be wrong. So the body moves into a private method that returns a boolean, and the public method just delegates to it. copyZipDatabase calls the private method and deletes the sidecars only when it returns true. The return sits inside the try, after the entry handling, so the finally still runs and no statement follows the try.

Inside the extraction, the output stream now opens on unzipDir + fileName + ".tmp". After the read loop, it is closed explicitly and set to null, so the finally does not close it twice. Then the file is moved onto ff and the completion flag is set. The finally deletes the temporary file when the flag is unset, then closes out and Zin as it does today. The existing rule still holds: an IOException from either close propagates, and Zin stays open when out.close throws. The empty-archive case still throws NullPointerException from entry.isDirectory, as its comment says. It does so before any file is created, so the target is untouched there too. The comment on the directory case changes from "the target file is not created" to saying that an existing target is left as it is, which is now the precise statement.

Two examples make the difference concrete. Suppose csair_ecloud.db exists and the asset is missing. Today copyDatabase deletes the database and then fails on open, leaving no file. With the new code, open fails before any file is touched beyond the databases folder, the temporary file was never created, and csair_ecloud.db is exactly as it was. Now take a zip whose single entry is cut off halfway. Today the target ends up as a truncated database and the ZipException or EOFException propagates. With the new code the same exception propagates, the .tmp file is deleted in the finally, and the old database and its journal are both intact.

The success path gives callers the same end result as before: the target path holds the full new content. The one difference they can notice is that stale -journal, -wal and -shm files next to the database disappear after a replacement. That is intended. I still have to check that nothing holds the database open while these copies run. That is probably already the case, because the old code deleted the file outright, which would have broken an open connection just as badly.

The class header currently says only that a bundled or zipped file is placed in the databases folder. It should also say that the old file is replaced only once the new copy is complete. The copyDatabase doc says any existing file is deleted first, which will no longer be true, so it needs rewording. updateVersion is unaffected. It opens whatever file is at the path afterwards.

Tests should pin down four cases. First, a missing asset leaves an existing database byte-for-byte unchanged, with no .tmp file left behind. Second, a truncated zip makes unzipSingleFileWithFileName throw while the target stays unchanged. Third, a zip whose first entry is a directory leaves both the target and its -journal file in place. Fourth, a good asset or archive replaces the target with the new bytes and removes the -journal, -wal and -shm files.

@@ -4,8 +4,9 @@
  * mmtf folders and a .nomedia marker, so the plain path constants point at existing folders before
  * any method runs. Avatar images are written, looked up, decoded through ImageUtil or
  * ScalingUtilities and deleted inside the album folder by user id. Other methods copy audio, image
- * and plain files, place a bundled or zipped SQLite file in the databases folder and stamp its
- * version, format byte counts, report free space, and keep one base64 text file under the root.
+ * and plain files, place a bundled or zipped SQLite file in the databases folder (replacing the
+ * old one only once the new copy is complete) and stamp its version, format byte counts, report
+ * free space, and keep one base64 text file under the root.
  */
 package com.calsalia.ecloud.utils;
 
@@ -415,8 +416,43 @@
 	}
 
 	/**
-	 * Overwrites the app's database with the asset of the same name. Any existing file is deleted
-	 * first, so the asset replaces it wholesale. If the package lookup fails, packageName stays ""
+	 * Moves a fully written temporary file onto its target in the same folder. rename replaces an
+	 * existing target in one step; if it still fails, the target is deleted and the rename tried
+	 * once more. When that also fails the temporary file is removed and an IOException thrown.
+	 */
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Cannot move " + temp.getAbsolutePath()
+					+ " to " + target.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * SQLite keeps rollback and write-ahead data beside the database file. Left behind after the
+	 * file is replaced, they would be replayed against the new content, so they are deleted.
+	 */
+	private static void deleteDatabaseSidecars(File db) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (int i = 0; i < suffixes.length; i++) {
+			File sidecar = new File(db.getPath() + suffixes[i]);
+			if (sidecar.exists()) {
+				sidecar.delete();
+			}
+		}
+	}
+
+	/**
+	 * Overwrites the app's database with the asset of the same name. The asset is written to a
+	 * temporary file beside the database and moved over it only after the whole asset has been
+	 * copied, so a failed copy leaves the existing database in place. Journal files of the
+	 * replaced database are deleted with it. If the package lookup fails, packageName stays ""
 	 * and the path becomes "data/data//databases/".
 	 */
 	public static void copyDatabase(Context context) {
@@ -431,6 +467,7 @@
 		String mDataBasePath = "data/data/" + packageName + "/databases/";
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File tempFile = null;
 		try {
 			String mDataBaseName = "csair_ecloud.db";
 			String filePath = mDataBasePath + mDataBaseName;
@@ -439,12 +476,10 @@
 				dirFile.mkdirs();
 			}
 			File file = new File(filePath);
-			if (file != null && file.exists()) {
-				file.delete();
-			}
+			tempFile = new File(filePath + ".tmp");
 			is = context.getResources().getAssets()
 					.open(mDataBaseName);
-			fos = new FileOutputStream(filePath);
+			fos = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[4096];
 			int count = 0;
 			// read returns -1 at end of stream, so the > 0 test ends the loop there.
@@ -453,11 +488,19 @@
 			}
 			fos.close();
 			is.close();
+			// Only a completely written copy reaches the database path.
+			moveIntoPlace(tempFile, file);
+			tempFile = null;
+			deleteDatabaseSidecars(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			closeQuietly(fos);
 			closeQuietly(is);
+			// A temporary file still set here belongs to a copy that did not complete.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 	}
 
@@ -505,7 +548,11 @@
 		
 		//执行解压
 		//保存到mDataBasePath
-		unzipSingleFileWithFileName(zipPath, mDataBasePath, mDataBaseName);
+		// Journal files of the replaced database would be replayed against the new one, so they
+		// go only when the archive actually replaced it.
+		if (unzipSingleFileReplacing(zipPath, mDataBasePath, mDataBaseName)) {
+			deleteDatabaseSidecars(new File(mDataBasePath + mDataBaseName));
+		}
 		
 	}
 	
@@ -520,6 +567,13 @@
 	 * 			保存文件名
 	 */
 	public static void unzipSingleFileWithFileName(String zip,String unzipDir,String fileName) throws IOException {
+		unzipSingleFileReplacing(zip, unzipDir, fileName);
+	}
+
+	/**
+	 * Does the work of unzipSingleFileWithFileName and reports whether the target was replaced.
+	 */
+	private static boolean unzipSingleFileReplacing(String zip,String unzipDir,String fileName) throws IOException {
 		
 		// Only the first entry in the archive is read. Its stored name is ignored and it is
 		// written as unzipDir + fileName, so unzipDir must end with a separator. An archive with
@@ -530,16 +584,20 @@
 		
 		ZipInputStream Zin = null;
 		FileOutputStream out = null;
+		// The entry is written beside the target first and moved onto it only once complete, so
+		// a failed or interrupted extraction leaves any existing target untouched.
+		File temp = new File(unzipDir + fileName + ".tmp");
+		boolean complete = false;
 		File file = new File(unzipDir);
 		if (!file.exists())
 			file.mkdirs();
 		try {
 			Zin = new ZipInputStream(new FileInputStream(fff));
 			ZipEntry entry = Zin.getNextEntry();
-			// When the first entry is a directory, nothing is written and the target file is not
-			// created.
+			// When the first entry is a directory, nothing is written and an existing target is
+			// left as it is.
 			if (!entry.isDirectory()) {
-				out = new FileOutputStream(ff);
+				out = new FileOutputStream(temp);
 				byte buffer[] = new byte[1024*4];
 				int realLength = 0;
 				// ZipInputStream.read returns only the current entry's bytes and gives -1 at the
@@ -547,10 +605,20 @@
 				while ((realLength = Zin.read(buffer)) != -1) {
 					out.write(buffer, 0, realLength);
 				}
-			}
+				// Closing before the move makes sure every byte is in the temporary file.
+				out.close();
+				out = null;
+				moveIntoPlace(temp, ff);
+				complete = true;
+			}
+			return complete;
 		} finally {
-			// An IOException from either close propagates. When out.close throws, Zin is left
+			// The temporary file of an extraction that did not complete is removed first. An
+			// IOException from either close propagates. When out.close throws, Zin is left
 			// open.
+			if (!complete && temp.exists()) {
+				temp.delete();
+			}
 			if(out!=null)
 				out.close();
 
